The three pick-from-a-list fields on the purchase request form (condition, layout form and unit) open dialogs that all carry the title "单位" (unit). That is only right for the unit field, so the condition and layout dialogs are mislabelled. The dialogs also always open with nothing checked, even when the field already shows a choice, so reopening one gives no hint of the current value.

Each dialog should carry its own field's name as its title. It should open with the entry matching the field's current text already checked. Picking, closing and what gets sent must behave as today.

Three cases in onViewClicked build a single-choice AlertDialog: id_tv_old_new, mTvLayoutForm and tvUnit. Each case builds the dialog by hand, and the three blocks are nearly identical. Each makes a builder, calls setTitle("单位"), passes its array with -1 as the checked item, and in the click listener writes choices[which] to a TextView and dismisses. The unit block also assigns the picked entry to the unit field, which mLoadData sends.

A user tapping the condition field sees a dialog titled "unit" that lists 全新, 9成新 and so on. Tapping the layout field gives a "unit" dialog listing 立式, 卧式, 立卧两用. The prompts in mJudgeData already name these fields as 新旧程度 and 布局形式, so those are the natural titles. The unit dialog keeps "单位".

The -1 checked item is a smaller gap, but it is the same kind of inaccuracy. The comment in the condition case says outright that -1 leaves no item checked. After a user picks "9成新", mTvOldNew shows it. Reopening the dialog still shows every radio button empty, as if nothing had been chosen. The unit field is the clearest case. The unitList comment says it is null until the unit request succeeds, and a unit is chosen by default once it does. Yet the dialog never marks that default.

I could fix the three title strings and compute an index in each case separately. That would leave three copies of the same builder code, each needing the same lookup loop. Drift between copies is exactly how wrong titles creep in. I would rather have one private method that takes the title, the choices array, the target TextView and an optional callback for the picked entry. Each case then becomes a single call. Since the unit case is the only one with extra work, the callback is a small private interface. The condition and layout cases pass null, and the unit case passes a lambda that assigns unit. Lambdas are already used elsewhere in this class, for example in the ListBottomDialog callback, so that style fits.

The checked index is found by comparing each entry with the target's current text. It stays -1 when nothing matches. That covers an empty field before any pick, and any value that happens not to be in the array. In that case the dialog opens unchecked exactly as today. The comparison uses equals on the strings, so a partial match never checks the wrong row.

One edge case needs care. unitList is null until the unit request succeeds. Today, tapping tvUnit before then calls setSingleChoiceItems with a null array. As far as I know, AlertDialog then builds no list at all and shows a dialog with only the title. A lookup loop over choices.length would throw instead, so the loop condition checks choices for null first. The null array is still handed to setSingleChoiceItems unchanged, which keeps today's title-only dialog. I am not adding a message or disabling the field. That would be a behaviour change the task does not ask for.

Inside the click listener the helper reads choices[which]. For the unit dialog this is the same unitList array the old code indexed at click time, because the array is passed in when the dialog opens. unitData replaces unitList with a new array rather than changing it in place. So even if the request finished while the dialog was open, the index still points into the array the dialog lists.

The order inside the listener becomes: set the text, call the listener, dismiss. The old unit block set unit first and then the text. Nothing observes the order between those two assignments, so the sent value and the shown value are the same as before.

Three comments also need mending. The oldAndNewDegreeArray comment only describes what is sent, and I will add that the dialog reopens with the current text checked. installationModeArray has no comment at all, and it now earns one parallel to its neighbour. The unitList comment says the unit dialog indexes into it, which is still true, but it should also say what the dialog shows while the list is null. The inline comments inside the replaced cases go away with the code they described. The condition case keeps a one-line note that a pick writes the text and closes the dialog, and the unit case keeps a note that the pick becomes the unit sent by mLoadData.

Two examples. Suppose the unit request returns "台,套". Today unit becomes "台", and tapping tvUnit opens a "单位" dialog with neither row checked. With the new code the same dialog opens with "台" checked, since tvUnit's text should be "台" by then. Picking "套" still sets both unit and tvUnit to "套", and reopening checks "套". Now suppose mTvOldNew shows "7/8成新". Today the dialog titled "单位" opens unchecked. Afterwards it is titled "新旧程度" with index 2 checked, and picking "全新" writes "全新" exactly as before.

The parameters mLoadData sends stay the same: oldNewDegree, layoutForm and unit still come from the same fields and the same variable. Validation in mJudgeData is untouched. mTvModel keeps its own class dialog, because that picker returns an id as well as a name and does not fit a plain string array. The AlertDialog and DialogInterface imports are still used by the helper.

A test should pin down a few things. Each of the three dialogs shows its own title. The checked item is the index of the field's current text, or -1 when the text is empty or unknown. Tapping tvUnit while unitList is null still opens a dialog without crashing. Picking a unit updates both the shown text and the value later sent as unit.

@@ -112,7 +112,7 @@
 
     /**
      * Choices for the condition dialog; the chosen text, not its index, is what mLoadData sends as
-     * oldNewDegree.
+     * oldNewDegree. The dialog reopens with the entry matching the current text checked.
      */
     private String[] oldAndNewDegreeArray = {"全新", "9成新", "7/8成新", "5/7成新", "5成新以下", "不限"};
     private ImagePickerAdapter adapter;
@@ -175,9 +175,14 @@
      * uploadPictures.
      */
     private StringBuffer thumbImgUrlS;
+    /**
+     * Choices for the layout form dialog; the chosen text is sent as layoutForm and is checked
+     * again when the dialog reopens.
+     */
     private String[] installationModeArray = {"立式", "卧式", "立卧两用"};
     /**
-     * Null until the unit request succeeds; the unit dialog indexes into it.
+     * Null until the unit request succeeds; the unit dialog indexes into it, and until then shows
+     * only its title.
      */
     String[] unitList;
 
@@ -558,18 +563,8 @@
 
 
             case R.id.id_tv_old_new:
-                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                builder.setTitle("单位");
-                // -1 leaves no item checked; a choice writes its text to the field and closes the
-                // dialog.
-                builder.setSingleChoiceItems(oldAndNewDegreeArray, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mTvOldNew.setText(oldAndNewDegreeArray[which]);
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                // A choice writes its text to the field and closes the dialog.
+                showChoiceDialog("新旧程度", oldAndNewDegreeArray, mTvOldNew, null);
                 break;
             case R.id.mTvModel:
                 SupplyDemandClassDialog classDialog = new SupplyDemandClassDialog(mActivity);
@@ -584,36 +579,53 @@
                 classDialog.show();
                 break;
             case R.id.mTvLayoutForm:
-                AlertDialog.Builder layoutFormBuilder = new AlertDialog.Builder(mActivity);
-                layoutFormBuilder.setTitle("单位");
-                layoutFormBuilder.setSingleChoiceItems(installationModeArray, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mtvLayoutForm.setText(installationModeArray[which]);
-                        dialog.dismiss();
-                    }
-                });
-                layoutFormBuilder.show();
+                showChoiceDialog("布局形式", installationModeArray, mtvLayoutForm, null);
                 break;
             case R.id.tvUnit:
-                AlertDialog.Builder unitBuilder = new AlertDialog.Builder(mActivity);
-                unitBuilder.setTitle("单位");
-                // The tapped index reads the same unitList array that feeds the dialog, so the
-                // chosen unit is sent by mLoadData.
-                unitBuilder.setSingleChoiceItems(unitList, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        unit = unitList[which];
-                        tvUnit.setText(unit);
-                        dialog.dismiss();
-                    }
-                });
-                unitBuilder.show();
+                // The picked entry also becomes the unit that mLoadData sends.
+                showChoiceDialog("单位", unitList, tvUnit, choice -> unit = choice);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Receives the entry picked in a choice dialog, after it has been written to the field.
+     */
+    private interface OnChoiceListener {
+        void onChoice(String choice);
+    }
+
+    /**
+     * Shows a single-choice dialog under the given title. The entry equal to the target's current
+     * text starts checked, or none when nothing matches; a tap writes the entry to the target,
+     * passes it to the listener when one is given and closes the dialog. A null choices array,
+     * as unitList is before the unit request succeeds, gives a dialog with only the title.
+     */
+    private void showChoiceDialog(String title, String[] choices, TextView target, OnChoiceListener listener) {
+        int checkedItem = -1;
+        String current = target.getText().toString();
+        for (int i = 0; choices != null && i < choices.length; i++) {
+            if (choices[i].equals(current)) {
+                checkedItem = i;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(choices, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                target.setText(choices[which]);
+                if (listener != null) {
+                    listener.onChoice(choices[which]);
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
